The service tests only look at the parsed body. They pass even if the backend answers with an unexpected HTTP status, as long as some body parses. A success with an empty body never counts as done, so the test times out instead of failing clearly. The tests should also check that each service answered with status 200, and a bodiless success should end the wait.

Each test hands a `Result` to a Retrofit service and calls `await()`. That idles until `value != null || error != null`, rethrows a `RetrofitError` if there is one, and returns the value. `success(T t, Response response)` stores only `t` and drops the `Response`. After that, no test can say anything about the reply except its parsed form. A reply with some other 2xx status but a parseable body looks the same as a proper 200.

There is a second gap in the same spot. Retrofit can call `success` with a null body, for example on a 204. In that case `value` stays null and `error` stays null, so the `idleUntil` condition never becomes true. The test ends through the ten-second timeout, and the failure message points at the timeout rather than at the reply. Both problems come from the same cause: the callback throws away the response.

My fix is to keep the `Response` in the `Result` and make it part of the condition `await()` waits on. I also add an `awaitStatus(int)` that awaits as before and then asserts the status with `assertEquals`, which the file already imports. I could have added a separate status assertion to each test. Putting it in one method keeps the three tests short, and it makes "wait for the callback" and "check it answered 200" a single step at each call site. All three tests switch from `await()` to `awaitStatus(200)`. Every existing assertion stays, so no check is loosened.

Some edge cases. When `failure` runs, `response` stays null, but `await()` rethrows the error before `awaitStatus` would read `response.getStatus()`, so there is no null dereference on that path. When `success` runs with a null body, the new condition is satisfied by `response`, so `await()` returns null straight away. `awaitStatus(200)` then either passes, and the test's own size or field checks fail on the null, or it fails on the status. The Javadoc on `Result` currently says both fields stay null until a callback arrives. That stops being true once a third field joins the condition, so I reword it.

Two examples. Suppose the places call answers 200 with the four places. Today the test passes; with the change it still passes, since the status matches. Suppose instead the news call answers 204 with no body. Today `value` and `error` both stay null, and the test hangs until the `idleUntil` timeout. With the change, `response` is set, `await()` returns at once, and `awaitStatus(200)` fails with expected 200 but was 204.

@@ -36,7 +36,7 @@
         // latitude 43.0602, right next to the point asked for.
         ServiceFactory.getMegalitoakService().getInmuebles("en", 43.06, -2.19, result);
         List<String> ids = new ArrayList<String>();
-        for (Inmueble place : result.await().inmuebles) {
+        for (Inmueble place : result.awaitStatus(200).inmuebles) {
             ids.add(place.id);
         }
         assertEquals(Arrays.asList("3", "1", "2", "4"), ids);
@@ -50,7 +50,7 @@
         // Asking for "es" must yield two items, and the first title is checked against the text
         // expected for that language.
         ServiceFactory.getNewsService().getNews("es", result);
-        assertEquals(2, result.await().size());
+        assertEquals(2, result.awaitStatus(200).size());
         assertEquals("Nueva sincronizacion de viajes", result.value.get(0).title);
     }
 
@@ -58,21 +58,24 @@
     public void apiListGivesTheItems() throws Exception {
         Result<List<ApiListItem>> result = new Result<List<ApiListItem>>();
         ServiceFactory.getApiListService().apiList(result);
-        assertEquals(3, result.await().size());
+        assertEquals(3, result.awaitStatus(200).size());
         assertEquals("megalitoak.png", result.value.get(1).image);
     }
 
     /**
-     * Keeps whichever of success or failure arrives. Both fields stay null until then, and that is
-     * the condition await() waits on.
+     * Keeps whichever of success or failure arrives, and with a success also the HTTP response.
+     * The fields stay null until then, and that is the condition await() waits on; the response is
+     * part of it because a success may carry a null body.
      */
     private static class Result<T> implements Callback<T> {
         T value;
+        Response response;
         RetrofitError error;
 
         @Override
         public void success(T t, Response response) {
             value = t;
+            this.response = response;
         }
 
         @Override
@@ -86,11 +89,21 @@
          * a null value.
          */
         T await() throws Exception {
-            TestSupport.idleUntil(() -> value != null || error != null);
+            TestSupport.idleUntil(() -> value != null || response != null || error != null);
             if (error != null) {
                 throw error;
             }
             return value;
         }
+
+        /**
+         * Awaits the callback like await() and then checks that the backend answered with the
+         * given HTTP status, so that a body parsed from an unexpected reply does not pass.
+         */
+        T awaitStatus(int status) throws Exception {
+            T result = await();
+            assertEquals(status, response.getStatus());
+            return result;
+        }
     }
 }
